The challenge home screen always opens at the top. A caller of `start` can choose only the launch type, so an entry point about hot challenges or medals leaves the user to scroll down and find that section. Let the caller optionally name the medal, level, my-challenges or hot section, and open the screen with that section in view once its data is there, even though the sections load in any order. Never move the screen after the user has touched it. Existing callers must keep compiling and still open at the top.

Today `start` puts one extra into the intent, `key_from_type`, and launches the activity. That extra only decides how the level section is bound in `refreshChallengeLevel`. Nothing in the launch says where the screen should be positioned, so an entry point that concerns a single section can only drop the user at the top. The need is a second, optional piece of launch information, plus the logic that acts on it at the right moment.

The right moment is the difficult part. `initData` fires separate requests, and its comment says that their callbacks may arrive in any order. A scroll in `onCreate` would run against empty sections, so their positions would mean nothing yet. A single scroll when the requested section receives its data is not enough either, because a section above it may fill later and push it down. The position therefore has to be corrected after each callback.

I considered waiting until all the callbacks have arrived and scrolling once. That needs a count of answers, and one request that never answers would leave the user at the top for good. Realigning after every callback has no such dependency: the screen moves as soon as the requested section has data, and a late neighbour only causes a small correction. The price is that the screen can visibly shift more than once while it loads, which I accept.

The repeated correction needs a clear end, or it would fight the user. `onUserInteraction` is the platform hook for this, since `Activity` calls it for every touch down and key press, whichever child view handles the event afterwards. A touch listener on the scroll view would miss touches that a child consumes. Clearing `pendingSection` there means that the first touch ends the feature for this launch. Later reloads from `onResume` then leave the scroll position alone.

For the launch side I add a nested enum, `Section`, with `MEDAL`, `LEVEL`, `MINE` and `HOT`, each carrying an explicit integer. This follows how `type.value` is already stored in the intent, and it avoids tying the extra to the order of the enum constants. `start` gets a third parameter that defaults to null, and in that case no `key_to_section` extra is written. An unknown or missing number resolves to null, so such an intent opens the screen at the top.

A default argument alone keeps Kotlin calls compiling, but a Java caller going through the companion would lose the two-argument method. `@JvmOverloads` keeps that signature in the bytecode. I prefer this to a second launch function, because both would build the same intent and would have to be kept in step.

Reading the extra belongs in `onCreate`, and only when `savedInstanceState` is null. After a configuration change the activity still holds the same intent, so without that check a rotation would pull the user back to the requested section long after they had moved on. The downside is that a rotation before the data arrives loses the request. That is a narrow window, and losing the jump there is better than repeating it later.

I also track which sections have received data, in `filledSections`. Without it, a medal answer that arrives first would scroll towards a hot section whose list is still unknown. If that list then came back empty, `refreshHomeList` would set `hotLayout` to `GONE` and the screen would be left partly scrolled for no reason. With the set, nothing moves until the requested section has had its own answer. A section that is not visible by then is skipped, so the screen stays where it is.

The callbacks hand new data to the section views, and the resulting layout happens later. Reading positions directly inside a callback would therefore give the old geometry. I post the alignment to `scrollView`, so that it runs after the pending layout pass. The posted block reads `pendingSection` again, because a touch can arrive between the callback and the block, and that touch has to win.

For the target position I compare locations in the window. This works however deeply a section is nested, and it lets me include the title bar. The title bar receives the scroll offset and probably lies over the top of the scroll view, in which case aligning to the scroll view's own edge would hide the section's heading. Taking the lower of the scroll view's top and the title bar's bottom covers both arrangements. The layout file should still be checked to confirm that the title bar stays pinned and that all four sections sit inside the scroll view.

Take a launch with `Section.HOT`, a scroll view whose top is at 0 and a title bar that ends at 88. The home list arrives first and the hot section is laid out at 900. Today the scroll offset stays at 0 and the section remains at 900. With the new code the view scrolls by 900 minus 88, which is 812, and the section sits right under the title bar. If the medals then add 200 pixels above it, its top moves to 288, and the next alignment scrolls by 200 to an offset of 1012.

Now take the two-argument call, `start(context, type)`. No section extra is stored, `getIntExtra` returns 0, no `Section` has the value 0, and `pendingSection` is null. Every call to `alignPendingSection` then returns before posting anything, so the screen opens exactly as it does now. A section close to the end of the content is another limit: `NestedScrollView` clamps the offset, so the section is in view but not necessarily directly below the title bar.

I use an immediate `scrollBy` rather than a smooth scroll. Corrections can follow each other closely, and an animation still running towards an outdated target would make the next one harder to reason about. The existing scroll listener still sees these movements, so the title bar gets its offset as it does for a manual scroll. The seven-day callback names no section but must realign too, because the date strip may change height. The comment on `initData` has to mention the realignment, since updating its own section is no longer all that a callback does.

Tests should pin down the launch contract first: two arguments produce no section extra, each `Section` survives the trip through its number, and an unknown number gives null. On the screen itself, I would deliver the callbacks in different orders and check that the hot section ends up below the title bar each time. Further cases are an empty hot list that causes no movement, a touch before the last callback that stops any further movement, and a recreated activity that does not jump again.

@@ -31,20 +31,49 @@
     BaseMVPViewBindingActivity<BelleLorMainPresenter, LayoutActivityRopev2ChallengeMainBinding>(),
     ChallengeMainContract.ChallengeMainCallback {
 
+    /**
+     * Sections the screen can be opened at. start stores value in the intent, so the numbers must
+     * not be reassigned.
+     */
+    enum class Section(val value: Int) {
+        MEDAL(1),
+        LEVEL(2),
+        MINE(3),
+        HOT(4);
+
+        companion object {
+            fun getSectionByValue(value: Int): Section? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
         /**
          * type.value is stored under "key_from_type" and read back in refreshChallengeLevel.
+         * section, when given, is stored under "key_to_section" and read back in onCreate. Without
+         * it the screen opens at the top.
          */
-        fun start(context: Context, type : RopeV2Enums.ChallengeFromType) {
+        @JvmOverloads
+        fun start(context: Context, type : RopeV2Enums.ChallengeFromType, section: Section? = null) {
             val intent = Intent(context, RopeV2ChallengeMainActivity::class.java)
             intent.putExtra("key_from_type", type.value)
+            if (section != null) {
+                intent.putExtra("key_to_section", section.value)
+            }
             context.startActivity(intent)
         }
     }
 
-    /**
-     * The four requests are independent, and their callbacks may arrive in any order, since each
-     * one updates only its own section.
+    // The section the launch asked for. It is dropped at the first user interaction.
+    private var pendingSection: Section? = null
+
+    // Sections whose data has arrived at least once.
+    private val filledSections = mutableSetOf<Section>()
+
+    /**
+     * The four requests are independent, and their callbacks may arrive in any order. Each one
+     * updates only its own section and then realigns the section the launch asked for, if any.
      */
     private fun initData() {
         mPresenter.getMedalList()
@@ -85,6 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch jumps to a section. A recreated screen still has the same intent.
+        if (savedInstanceState == null) {
+            pendingSection = Section.getSectionByValue(
+                intent?.getIntExtra("key_to_section", 0) ?: 0)
+        }
         initView()
     }
 
@@ -95,6 +129,60 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Called for every touch and key press. From then on the user alone decides the position.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    /**
+     * Records the sections whose data has just arrived, then realigns the requested section. It
+     * runs after every callback, since a section that fills late pushes those below it down.
+     */
+    private fun alignPendingSection(vararg filled: Section) {
+        filledSections.addAll(filled)
+        if (pendingSection == null) {
+            return
+        }
+        // Posted so that the new data is laid out before any position is read.
+        binding.scrollView.post {
+            val section = pendingSection
+            if (section != null && section in filledSections) {
+                scrollToSection(getSectionView(section))
+            }
+        }
+    }
+
+    private fun getSectionView(section: Section): View {
+        return when (section) {
+            Section.MEDAL -> binding.medalLayout
+            Section.LEVEL -> binding.levelLayout
+            Section.MINE -> binding.mineLayout
+            Section.HOT -> binding.hotLayout
+        }
+    }
+
+    /**
+     * The title bar may cover the top of the scroll view, so the section is placed below whichever
+     * of the two edges is lower. A hidden section causes no movement.
+     */
+    private fun scrollToSection(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val titleBottom = getTopInWindow(binding.titleLayout) + binding.titleLayout.height
+        val visibleTop = maxOf(getTopInWindow(binding.scrollView), titleBottom)
+        binding.scrollView.scrollBy(0, getTopInWindow(view) - visibleTop)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -105,6 +193,7 @@
         binding.levelLayout.bindData(list, RopeV2Enums.ChallengeFromType.getTypeByValue(
             intent?.getIntExtra("key_from_type", 1)
                     ?: 1) == RopeV2Enums.ChallengeFromType.DraleRex)
+        alignPendingSection(Section.LEVEL)
     }
 
     /**
@@ -124,14 +213,17 @@
         } else {
             binding.hotLayout.visibility = View.GONE
         }
+        alignPendingSection(Section.MINE, Section.HOT)
     }
 
     override fun refreshList7(list: MutableList<ChallengeDateBean>) {
         binding.dataLayout.setDataList(list)
+        alignPendingSection()
     }
 
     override fun refreshMedalList(list: List<MedalBean>) {
         binding.medalLayout.setData(list)
+        alignPendingSection(Section.MEDAL)
     }
 
     /**
